The banner keeps auto-advancing while the user is dragging it. The timer ticks every four seconds regardless of touch, so a tick can land in the middle of a swipe and jerk the pager one page forward. After the user lets go, the next advance follows whatever is left of the old period instead of a full interval.

While the user drags the banner, auto-scrolling should pause. Once the page settles, it should restart with a full interval. Screens that prefer the old behaviour need a way to switch this off.

The carousel is driven by a `java.util.Timer` that `schedule()` creates with `timer.schedule(task, INTERVAL, INTERVAL)`. Each tick posts a runnable to the UI thread. The runnable reads `viewPager.getCurrentItem()`, adds one and calls `setCurrentItem`. Nothing in this path knows whether a finger is on the pager. `MyListener.onPageScrollStateChanged` is empty, so the widget ignores the one callback that reports dragging.

The result is a tug of war. Take three banners, so the pager starts at 30000 and the timer is due at 4000 ms. Suppose the user starts a swipe at 3900 ms. At 4000 ms the runnable still reads 30000, because the drag has not committed yet. It calls `setCurrentItem(30001)` and moves the page under the finger. When the user releases, the pager settles wherever the gesture and the forced move leave it. The next tick comes at 8000 ms, only a few seconds after the user finished looking. With the new behaviour the timer is cancelled at 3900 ms and no tick interrupts the gesture. If the page settles on 30001 at about 4200 ms, a new timer starts there. The next automatic move goes to 30002 at about 8200 ms, a full interval after the user let go.

ViewPager already reports what I need. A user gesture goes DRAGGING, then usually SETTLING, then IDLE. A programmatic `setCurrentItem` with smooth scrolling goes SETTLING and then IDLE without ever entering DRAGGING. So I keep a `dragging` flag. It is set on the first DRAGGING and cleared on the IDLE that follows. The timer's own advances therefore never trigger a pause or a restart, and only real user gestures do. If the user catches a page while it is still settling from a fling, DRAGGING arrives again while the flag is already set, and nothing further happens.

To pause I cancel the shared static `task` and `timer` directly. I do not call `cancelTask()`, because it also clears `JcjApp.isBannerStart`. While that flag is false, a refill arriving mid-drag would start a fresh schedule through `fillDefaultData`. Keeping the flag set during the pause means a refill during the gesture leaves the timer alone, and the release restarts it. The flag should still mean "a timer is running" whenever the pause does not end in a restart. For that reason the resume path sets it back to true after a successful `schedule()`, as `fillDefaultData` does, and sets it to false when it declines to restart. That is the same end state `cancelTask()` would leave.

Resuming uses the condition that `onVisibilityChanged` already applies: data has been filled and there is more than one banner. For the visibility part I use `isShown()` rather than the `visible` field. That field is only updated inside `onVisibilityChanged`, and I would rather ask the view hierarchy directly than rely on that callback having arrived before the first drag. If the view has been hidden, `isShown()` is false, nothing restarts, and the existing VISIBLE path takes over later.

There is one race the pause alone cannot close. A tick may already have posted its runnable to the UI thread just before the drag began. Cancelling the timer does not recall that posted message. So the runnable itself returns early while `dragging` is set. The same guard covers a refill during a drag when `JcjApp.isBannerStart` happened to be false and `fillDefaultData` scheduled a new timer: its ticks are skipped until release, and then the resume replaces that timer.

`onVisibilityChanged` needs two small adjustments. When the view becomes visible while a drag is still marked, it must not schedule; the pending IDLE will do it. When the view is hidden, the drag flag is cleared along with the existing `cancelTask()`. A pager that is no longer on screen may never deliver the closing IDLE, and a stale flag would otherwise block the next VISIBLE from restarting scrolling and make every later tick return early. For the same reason `onDetachedFromWindow` clears the flag. A widget detached in the middle of a gesture should not come back believing a finger is still down.

The option is a public setter on the widget, on by default, because pausing during a drag is what users expect. If it is turned off, the listener ignores scroll states and the widget behaves as it does today. If it is turned off while a drag is in progress, the flag is cleared and the resume logic runs immediately. Otherwise the timer would stay cancelled, waiting for an IDLE that the listener no longer acts on.

I considered keeping the timer running and only skipping ticks while dragging, using the runnable guard alone. That avoids cancelling and recreating the timer, but it leaves the phase of the old period in place. A tick could land a few hundred milliseconds after release and move the page the user just chose. Restarting the timer on IDLE is what gives a full interval after the gesture, which is the point of the request.

I also considered using `cancelTask()` for the pause and `fillDefaultData`'s flag logic for the restart. That would re-run the dots and adapter setup, which resets the pager to the middle position and would throw away the page the user swiped to. It is far heavier than needed. The restart should only touch the timer.

One behaviour change is deliberate and worth stating. `fillDefaultData` starts the timer even for a single banner. It does so today, while `onVisibilityChanged` only restarts with more than one. After a drag on a single-banner carousel, the resume follows the stricter visibility rule and does not restart. Autoplay with one banner only flips between identical pages, so stopping after the user touches it matches the stated intent that a single banner never scrolls. I leave the initial single-banner start in `fillDefaultData` as it is, since changing it is outside this task.

Callers keep working unchanged. `MainActivityByRefresh` and the test base still call the static `cancelTask()`, whose behaviour is untouched. `HttpHelper` still calls `fillData`. The existing test that fills two banners and waits for `BannerWidget.task` to be replaced involves no drag, so it sees the same sequence as before. The static `task` and `timer` fields keep their names and types.

A test should pin down several things. Dispatching SCROLL_STATE_DRAGGING through the page-change path cancels the task and leaves `BannerWidget.task` null while `JcjApp.isBannerStart` stays true. A following SCROLL_STATE_IDLE with two banners on a shown widget creates a new non-null task and sets the flag. A SETTLING-then-IDLE sequence with no DRAGGING leaves the current task object untouched. With the option disabled, DRAGGING leaves the task running. With a single banner, IDLE after a drag leaves `task` null and clears the flag, so a refill with two banners starts the timer again. A test that hides the widget mid-drag and then shows it should see the timer restarted by the visibility path.

Threading stays as it is. The listener callbacks, the setter and `onVisibilityChanged` all run on the UI thread. The runnable that reads `dragging` is posted to the UI thread, so the flag never needs to be read from the timer thread.

@@ -47,6 +47,10 @@
     // 定时器
     public static Timer timer;
     private boolean fillData = false;
+    // Whether auto-scrolling pauses while the user drags the pager (on by default).
+    private boolean pauseOnDrag = true;
+    // True between the user's first DRAGGING state and the IDLE state that ends the gesture.
+    private boolean dragging = false;
     public static TimerTask task;
 
     public BannerWidget(Context context, AttributeSet attrs) {
@@ -63,17 +67,32 @@
         return instance;
     }
 
+    /**
+     * Controls whether auto-scrolling stops while the user drags the banner and restarts with a
+     * full interval once the page has settled. Turning it off mid-drag resumes scrolling at once.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag && dragging) {
+            dragging = false;
+            resumeAfterDrag();
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         if (visibility == View.VISIBLE) {
             visible = true;
             // Scrolling resumes only after data has been filled and only with more than one
             // banner, so a single banner never scrolls.
-            if (fillData && dataSize > 1) {
+            // While a drag is still in progress, the IDLE state that ends it restarts scrolling.
+            if (fillData && dataSize > 1 && !dragging) {
                 schedule();
             }
         } else {
             visible = false;
+            // A hidden pager may never report the IDLE that ends a drag, so forget it here.
+            dragging = false;
             cancelTask();
         }
         super.onVisibilityChanged(changedView, visibility);
@@ -102,6 +121,7 @@
         if (instance == this) {
             instance = null;
         }
+        dragging = false;
     }
 
     public void fillData(List<Banner> datas) {
@@ -117,6 +137,10 @@
             public void run() {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick posted just before a drag began must not move the page under the finger.
+                        if (dragging) {
+                            return;
+                        }
                         currentItem = viewPager.getCurrentItem();
                         currentItem++;
                         viewPager.setCurrentItem(currentItem);
@@ -127,6 +151,34 @@
         timer = new Timer();
         // The first advance comes after 4000 ms, then every 4000 ms.
         timer.schedule(task, INTERVAL, INTERVAL);
+    }
+
+    /**
+     * Stops the running timer for the length of a drag. JcjApp.isBannerStart stays set so that a
+     * refill during the gesture does not start another schedule; resumeAfterDrag settles it.
+     */
+    private void pauseForDrag() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Restarts scrolling with a full interval once a drag has ended, under the same conditions as
+     * becoming visible. If scrolling does not restart, nothing is running, so the start flag is
+     * cleared just as cancelTask would clear it.
+     */
+    private void resumeAfterDrag() {
+        if (fillData && dataSize > 1 && isShown()) {
+            schedule();
+            JcjApp.isBannerStart = true;
+        } else {
+            JcjApp.isBannerStart = false;
+        }
     }
 
     public void fillDefaultData() {
@@ -199,7 +251,20 @@
     class MyListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (!pauseOnDrag) {
+                return;
+            }
+            // Only user gestures pass through DRAGGING; the timer's own advances go straight to
+            // SETTLING and IDLE and therefore never pause or restart scrolling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (!dragging) {
+                    dragging = true;
+                    pauseForDrag();
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                resumeAfterDrag();
+            }
         }
 
         @Override
